The management screen adds another back press callback to the dispatcher every time its content recomposes, and never removes any of them. Merely opening and closing a dialog leaves extra enabled callbacks behind, and each new one moves ahead of any back handler registered in between. The rule for leaving with unsaved changes is also written out twice. Rework exit handling so that back presses are intercepted exactly once while the screen is shown, and not at all after it goes away. The back press and the screen's own exit action should follow one rule. What the user sees should stay the same.

The weak point is the call to addCallback in the middle of the composable body. It is not wrapped in any effect, so it runs on each execution of that body rather than once per screen. Every run builds a fresh OnBackPressedCallback(true) and hands it to the dispatcher, and nothing keeps a reference with which the callback could be removed later. Composition should describe UI, and registering a listener is a side effect that needs a matching cleanup.

Recomposition is not rare here. Both showHelpDialog.value and showExitConfirmDialog.value are read directly in the same scope as the registration, so each change to either flag runs the scope again. The exit guard therefore triggers its own leak: the back press sets showExitConfirmDialog to true, which recomposes the scope, which registers another callback.

Take a user who opens the help dialog and closes it, with hasChanges false throughout. The first composition registers one callback, showHelpDialog becoming true registers a second, and its return to false registers a third. Three enabled callbacks now sit in the dispatcher. A back press still finishes the activity, because the dispatcher calls only the most recently added enabled callback, and that hides the problem. With the registration bound to an effect, the same sequence leaves one callback, and the back press still finishes the activity.

The second example has hasChanges true. Back opens the confirmation, and the user dismisses it. Today showExitConfirmDialog goes from false to true and back to false, so this also ends with three callbacks. After the change the flag goes through the same values, the same dialog appears and disappears, and there is still one callback. The visible behaviour matches in both cases, while the state of the dispatcher no longer depends on how often the user hesitates.

The accumulation is not only wasted memory. The dispatcher prefers the newest enabled callback, so each repeated registration puts the screen-level handler on top again. If something inside the screen content registers its own back handler, it would have precedence at first and then lose it as soon as a dialog flag changes. I do not know whether ManageActions does that today, so this still has to be checked, but a single registration removes the trap either way.

There is also a duplication that I want to resolve together with this. The check on hasChanges.value, with the dialog on one branch and activity.finish() on the other, stands once in handleOnBackPressed and once in the third argument to Screen. The comment above Screen even says that the lambda repeats the back-press rule. Two copies can drift apart, and a drift here would mean that one way out discards unsaved work without asking.

I want one owner for the flag, the rule, the registration and the dialog. A small state holder nested in ThemedContent suits that: ExitGuard takes the activity and the hasChanges State, keeps its own confirmation flag, and offers requestExit for anything that wants to leave. A Content composable on it handles the back press and draws the dialog. The surrounding class already has the shape of a class with a composable member, so this does not bring in a foreign style.

The obvious alternative is BackHandler from the same activity compose library. It handles registration and removal correctly, but it expects a dispatcher owner to be present and fails when there is none. The present code uses safe calls on LocalOnBackPressedDispatcherOwner.current and simply skips registration in that case. I prefer to keep that tolerance, so I use DisposableEffect with a nullable dispatcher instead. The cost is a few more lines, and the result accepts the same environments as before.

The effect is keyed on the dispatcher and on the guard itself. An ordinary recomposition changes neither, so the effect does not run again. If the composition local starts to supply another dispatcher, the old callback is removed and a new one goes to the new dispatcher. onDispose calls callback.remove(), which is harmless when the dispatcher was null and the callback was never added. When the content leaves the composition, its interception ends with it.

The guard has to survive recomposition, otherwise its flag would reset and the effect key would change each time. I create it with remember, keyed on activity and hasChanges. collectAsState returns the same State object across recompositions as long as it stays at the same place in the composition, so the key is stable and new values arrive through that object. If the activity ever differed, a new guard would be the right outcome, since the old one would finish the wrong activity.

Reading the latest value is a detail that must not get lost. The current callback captures the State object and reads hasChanges.value when back is pressed, which matters because edits may happen long after the first composition. Passing a plain Boolean into the guard would freeze the answer now that registration happens only once. ExitGuard therefore receives State<Boolean>, and requestExit reads it on each call.

Confirming and dismissing keep their meaning. Confirming hides the dialog first and then finishes the activity without saving, while dismissing only hides it. I call exitGuard.Content() at the point where the dialog block stands now, after the help dialog and ahead of Screen. The back registration thus happens in an effect that precedes those of the screen content, so handlers registered inside the content come later and take precedence. A side benefit is that the confirmation flag is read inside Content, so toggling it no longer has to rerun the whole surrounding scope.

Around this, little else needs to move. The Screen call keeps a lambda in its third position, which now just calls requestExit, and its comment has to stop saying that the rule is repeated. DisposableEffect and State need imports from the Compose runtime, which is already in use. The showExitConfirmDialog flag disappears from the outer composable, since only the guard uses it. No signature of ThemedContent changes, so whoever creates it is unaffected.

A Compose test should pin the registration as well as the rule. With hasChanges false, back and the screen action should each finish the activity; with it true, each should show the confirmation and leave the activity running until it is confirmed. For the leak, a test can register its own callback after the content is up, toggle the help dialog, and check that back still reaches that later callback. Finally, removing the content should leave hasEnabledCallbacks() false on a dispatcher that has no other callbacks.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,58 +48,29 @@
             // button was pressed; this same State object is handed to ManageActions below.
             val addingPluginGroup = remember { mutableStateOf<Unit?>(null) }
             val showHelpDialog = remember { mutableStateOf(false) }
-            val showExitConfirmDialog = remember { mutableStateOf(false) }
             // Collected as Compose State, so each new hasChanges value recomposes this content and
             // updates the save button's enabled state.
             val hasChanges = activity.vm.hasChanges.collectAsState()
             
-            // If no dispatcher owner is provided, the safe calls skip registration and back
-            // presses are not intercepted by this callback.
-            LocalOnBackPressedDispatcherOwner.current
-                ?.onBackPressedDispatcher
-                ?.addCallback(object : OnBackPressedCallback(true) {
-                    // The State object is captured, so hasChanges.value is read when back is
-                    // pressed and reflects the latest value, not the one seen at composition.
-                    override fun handleOnBackPressed() {
-                        // Ask before leaving when there are unsaved changes
-                        if (hasChanges.value) {
-                            showExitConfirmDialog.value = true
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                })
+            // Remembered, so the confirmation flag and the back press registration survive
+            // recomposition.
+            val exitGuard = remember(activity, hasChanges) { ExitGuard(activity, hasChanges) }
 
             if (showHelpDialog.value) {
                 HelpDialog({ showHelpDialog.value = false })
             }
 
-            if (showExitConfirmDialog.value) {
-                ExitConfirmationDialog(
-                    {
-                        // Confirming means leaving without saving: hide the dialog, then finish
-                        // the activity.
-                        showExitConfirmDialog.value = false
-                        activity.finish()
-                    },
-                    { showExitConfirmDialog.value = false }
-                )
-            }
+            // Placed before Screen, so back handlers inside the screen content take precedence.
+            exitGuard.Content()
 
-            // The third positional lambda repeats the back-press rule, so both exit paths share
-            // the same unsaved-changes check.
+            // The third positional lambda asks the same guard as the back press, so both exit
+            // paths share one unsaved-changes check.
             Screen(
                 stringResource(R.string.manage_content),
                 listOf(
                     MenuActionData("Help", { showHelpDialog.value = true }, R.drawable.ic_info, null)
                 ),
-                {
-                    if (hasChanges.value) {
-                        showExitConfirmDialog.value = true
-                    } else {
-                        activity.finish()
-                    }
-                },
+                { exitGuard.requestExit() },
                 bottomBarContent = {
                     Column(
                         modifier = Modifier.fillMaxWidth(1f),
@@ -137,4 +110,54 @@
             }
         }
     }
+
+    /**
+     * 管理界面的退出守卫：有未保存的更改时先确认，否则直接结束 Activity。
+     */
+    private class ExitGuard(
+        private val activity: ManageActivity,
+        private val hasChanges: State<Boolean>,
+    ) {
+        private val showConfirmDialog = mutableStateOf(false)
+
+        // hasChanges.value is read on each call, so the decision reflects the latest value, not
+        // the one seen at composition.
+        fun requestExit() {
+            // Ask before leaving when there are unsaved changes
+            if (hasChanges.value) {
+                showConfirmDialog.value = true
+            } else {
+                activity.finish()
+            }
+        }
+
+        // Intercepts back presses while it is composed and shows the confirmation when needed.
+        @Composable
+        fun Content() {
+            // If no dispatcher owner is provided, this is null and back presses are not
+            // intercepted.
+            val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            DisposableEffect(dispatcher, this) {
+                val callback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        requestExit()
+                    }
+                }
+                dispatcher?.addCallback(callback)
+                onDispose { callback.remove() }
+            }
+
+            if (showConfirmDialog.value) {
+                ExitConfirmationDialog(
+                    {
+                        // Confirming means leaving without saving: hide the dialog, then finish
+                        // the activity.
+                        showConfirmDialog.value = false
+                        activity.finish()
+                    },
+                    { showConfirmDialog.value = false }
+                )
+            }
+        }
+    }
 }
